The retry delay is supposed to stay within the flush min and max times, but only an exact zero is raised to the minimum. Small or negative dispatch times give retries sooner than the minimum, and a huge product can overflow into a negative delay.

scheduleRetry multiplies the intent's dispatch time by getRedispatchTimeMultiplier(). It replaces the result with getFlushMinTime() only when the product is exactly 0, and it caps anything above getFlushMaxTime(). Everything in between passes straight to scheduleAlarm. Take a dispatch time of 100, multiplier 2 and a min time of 5000: the retry fires after 200 ms, well under the configured minimum. A negative extra gives a negative delay. Large values are worse. A dispatch time of 2^62 with multiplier 2 wraps to Long.MIN_VALUE, which is not greater than the max, so the retry is scheduled with a hugely negative delay instead of the max.

The obvious fix is to change the zero test to a "less than min" test. That covers small and negative products but not overflow, because the wrapped value also lands below min and would be pulled up to the minimum instead of the maximum. So I first check whether the product would pass the max without computing it. When fromTime and the multiplier are both positive and fromTime > maxTime / multiplier, the product is certainly above maxTime, so I use maxTime directly. Integer division keeps this exact: fromTime ≤ floor(max/m) means fromTime·m ≤ max. The guarded division never divides by zero. Otherwise I compute the product as before, raise anything below min to min, and then cap at max.

The min clamp runs before the max clamp, as the zero fallback does today. If the configuration ever has min above max, max still wins, which matches current behaviour. A missing extra still reads as 0 and still becomes the min time. I update the comment in dispatch to say that negative values are handled the same way, and I reword the example comment in scheduleRetry.

Examples under the new lines: 100 × 2 with min 5000 gives 5000, not 200. 30000 × 2 gives 60000, or the max if that is lower, as before. 2^62 × 2 gives the max instead of a negative delay. Tests should cover a below-min product, a negative dispatch time, zero, and an overflowing dispatch time, each checking the value passed to scheduleAlarm.

@@ -50,7 +50,8 @@
 
   protected final void dispatch(Intent intent) {
     Bundle extras = intent.getExtras();
-    // A missing extra reads as 0, which scheduleRetry turns into the minimum flush time.
+    // A missing extra reads as 0; like a negative or very small value, scheduleRetry turns it into
+    // the minimum flush time.
     dispatchTime = extras.getLong("dispatch_time");
     if (!connectivityChecker.isNetworkAvailable()) {
       AnalyticsLogger.logVerbose("No internet connection, redispatching...");
@@ -88,13 +89,23 @@
 
   private void scheduleRetry(long fromTime) {
     // Example: dispatch time 30000 with multiplier 2 gives 60000, and if that exceeds the flush
-    // max time the max is used instead; a zero product falls back to the min time.
-    long milliseconds = fromTime * config.getRedispatchTimeMultiplier();
-    if (milliseconds == 0) {
-      milliseconds = config.getFlushMinTime();
+    // max time the max is used instead; any product below the min time, zero included, is raised
+    // to the min time.
+    long maxTime = config.getFlushMaxTime();
+    long minTime = config.getFlushMinTime();
+    long multiplier = config.getRedispatchTimeMultiplier();
+    long milliseconds;
+    if (fromTime > 0 && multiplier > 0 && fromTime > maxTime / multiplier) {
+      // The product would pass the max time and could overflow a long, so it is not computed.
+      milliseconds = maxTime;
+    } else {
+      milliseconds = fromTime * multiplier;
     }
-    if (milliseconds > config.getFlushMaxTime()) {
-      milliseconds = config.getFlushMaxTime();
+    if (milliseconds < minTime) {
+      milliseconds = minTime;
+    }
+    if (milliseconds > maxTime) {
+      milliseconds = maxTime;
     }
     retryScheduler.scheduleAlarm(milliseconds);
   }
